The bridge tells native code only what kind of link the device is on (none, Wi-Fi, mobile, wired, other) and, for mobile, the radio generation. Native code cannot tell whether using the link costs the user money. A Wi-Fi hotspot shared from a phone looks the same as home Wi-Fi, a roaming mobile link looks the same as a domestic one, and nothing shows whether the user has turned on Data Saver. Streaming decisions such as default quality, autoplay and prefetching depend on exactly this. Native code should be able to ask whether the active connection is metered, whether it is roaming, and whether background data is restricted.

Today the bridge reduces the active connection to two ordinals. `_getNetworkType` takes `getActiveNetworkInfo()`, requires `isConnectedOrConnecting()`, and maps `getType()` onto the `NetworkType` enum. `_getMobileNetworkType` maps `getSubtype()` onto a generation only when that result is `MOBILE`. `onReceive` passes both to native code on every connectivity broadcast. That is all native code learns about the link.

The gap is cost. The type says nothing reliable about it. Wi-Fi is not always free: a tethered hotspot, or a network the user has marked as metered in system settings, still comes out as `ConnectivityManager.TYPE_WIFI` and so as `WIFI` (ordinal 1). Mobile is not always equally expensive either, because roaming is usually much dearer, and the subtype switch flattens it away completely. Data Saver is a separate user choice and does not appear in any of these fields. A player that wants to default to lower bitrates or turn off autoplay on a costly link has nothing to decide on, apart from guessing from the type.

I want to add this as queries that native code calls into, not as new events. The existing events are `native` methods whose implementations live on the native side. Adding a third native callback would mean the native side must provide it. Worse, the `catch (java.lang.Error ignored)` in `onReceive` would set `nativeMethodExists` to false the first time the new symbol failed to link, which would silence the two events that work today. Plain Java methods, package-private like `_hasCellularNetworkSupport` and the other bridge methods, avoid that risk. Native code can call them at any time, including from inside its own `nativeNetworkStateEvent` handler. That handler runs synchronously inside `onReceive`, so a query made there sees the same connection that triggered the broadcast.

For "is it metered" the platform already has the answer in `ConnectivityManager.isActiveNetworkMetered()`. It covers the hotspot and user-flagged cases that no type mapping can. It arrived in API 16, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. Below that level I fall back to treating a link as metered exactly when `_getNetworkType` says `MOBILE`, which is the usual assumption. This needs a new `android.os.Build` import.

I also check for an active link before asking the platform. With nothing connected or connecting, the query returns false, which agrees with `_getNetworkType` reporting `NONE` in the same state. I do not want to depend on what `isActiveNetworkMetered()` itself returns when there is no network.

Roaming comes straight from `NetworkInfo.isRoaming()` on the active info. It is only ever true for a mobile link that is roaming, so a Wi-Fi connection returns false without any special case on my side. No active link also means false.

For the active-link test I add a small private helper. It returns the active `NetworkInfo` only when the manager is non-null and the info passes `isConnectedOrConnecting()`, and null otherwise. It uses the same test as `_getNetworkType`, so a link still being set up counts as active for the new queries too, and the metered, roaming and type answers cannot disagree about whether there is a connection at all.

I considered routing `_getNetworkType` and `_getMobileNetworkType` through the helper as well. That would re-indent both switches and touch dozens of lines whose behaviour must not move, for no gain to this feature. So the existing methods stay exactly as they are.

Data Saver is `getRestrictBackgroundStatus()`, available from API 24 (`Build.VERSION_CODES.N`). It returns one of three statuses. `RESTRICT_BACKGROUND_STATUS_WHITELISTED` means Data Saver is on but this app is exempt, so only `RESTRICT_BACKGROUND_STATUS_ENABLED` should count as restricted. On older platforms, or with a null manager, the query returns false, because there is no such setting to respect. Unlike the other two, this answer does not depend on an active link. It reflects the user's setting, which the platform applies to metered networks. Native code would normally combine it with the metered answer.

Null safety follows the existing pattern. The comment on `mConnectivityManager` says `_getMobileNetworkType` relies on the null guard in `_getNetworkType`. The new queries do not rely on that. They go through the helper, or check the manager directly in the Data Saver case, and report false. I extend that comment to say so, and I add a sentence to the class header so it describes the queries alongside the events.

Some examples. On a phone-shared hotspot at API 16 or later, today native code receives 1 and 0, and nothing else. After the change the same two ordinals arrive, and the metered query returns whatever the platform reports, which is true when the platform has flagged the hotspot as metered. On an LTE link while abroad, the events still deliver 2 and 3. The roaming query now returns true, and the metered query returns true on a normal mobile data plan. With no connection at all, the events deliver 0 and 0, the metered and roaming queries return false, and the Data Saver query still reports the user's setting.

Nothing existing changes. The enums, their ordinals, the broadcast handling, the lifecycle registration and the two native signatures all stay untouched, so whatever native code expects today it still gets. The new calls need only the `ACCESS_NETWORK_STATE` permission that `getActiveNetworkInfo()` already requires.

A test should pin down several things. With no active network, the metered and roaming queries return false. On mobile with a pre-16 SDK, the metered query returns true, and on Wi-Fi it returns false. At API 16 or later the metered query returns exactly what the platform reports. A WHITELISTED Data Saver status reads as not restricted. The SDK levels below 24 return false for Data Saver.

@@ -5,7 +5,10 @@
  * ordinals. The constructor hooks the bridge into the current activity's lifecycle, so a started
  * listener is unregistered when the activity stops and registered again when it starts.
  * bNetworkStateListenerStarted records whether listening was requested; _stopNetworkStateListener
- * clears it, and _cleanup also detaches from the lifecycle.
+ * clears it, and _cleanup also detaches from the lifecycle. Alongside these events, native code can
+ * ask about the cost of the active connection at any time, including from inside its event
+ * handlers: whether the link is metered, whether it is roaming, and whether Data Saver restricts
+ * background data for this app. Each of these queries answers false when it cannot tell.
  */
 package tv.milevex.youiengine.network;
 
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import tv.milevex.youiengine.CYIActivity;
@@ -61,7 +65,8 @@
 	private IntentFilter mNetworkStatusIntentFilter = null;
 	/**
 	 * Fetched once in the constructor. _getMobileNetworkType depends on the null guard in
-	 * _getNetworkType, because a null manager yields NONE and its own lookup is skipped.
+	 * _getNetworkType, because a null manager yields NONE and its own lookup is skipped. The
+	 * metered, roaming and Data Saver queries check for a null manager themselves and report false.
 	 */
 	private final ConnectivityManager mConnectivityManager;
 
@@ -176,6 +181,26 @@
 		if (activity != null) {
 			activity.removeLifecycleListener(this);
 		}
+	}
+
+	/**
+	 * Returns the active network info only when it is connected or connecting, using the same test
+	 * as _getNetworkType, so the cost queries agree with the reported type on whether a link exists.
+	 * Returns null when there is no manager or no such link.
+	 */
+	private NetworkInfo _getActiveConnectedNetworkInfo()
+	{
+		if (mConnectivityManager == null)
+		{
+			return null;
+		}
+
+		NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
+		if (networkInfo != null && networkInfo.isConnectedOrConnecting())
+		{
+			return networkInfo;
+		}
+		return null;
 	}
 
 	int _getNetworkType()
@@ -262,4 +287,47 @@
 		}
 		return currentConnection.ordinal();
 	}
+
+	boolean _isActiveNetworkMetered()
+	{
+		// With no active link there is nothing to pay for, which matches NONE from _getNetworkType.
+		if (_getActiveConnectedNetworkInfo() == null)
+		{
+			return false;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			// The platform also knows about metered Wi-Fi, such as a hotspot shared from a phone or
+			// a network the user marked as metered, which _getNetworkType still reports as WIFI.
+			return mConnectivityManager.isActiveNetworkMetered();
+		}
+
+		// Older platforms have no metered flag, so fall back to the usual assumption that mobile
+		// links are metered and every other kind is not.
+		return NetworkType.values()[_getNetworkType()] == NetworkType.MOBILE;
+	}
+
+	boolean _isActiveNetworkRoaming()
+	{
+		// Only a mobile link can be roaming, so Wi-Fi, wired and other links report false, as does
+		// having no active link at all.
+		NetworkInfo networkInfo = _getActiveConnectedNetworkInfo();
+		return (networkInfo != null && networkInfo.isRoaming());
+	}
+
+	boolean _isBackgroundDataRestricted()
+	{
+		// Data Saver exists from Android 7.0 on. Before that, or without a manager, there is no
+		// restriction to respect.
+		if (mConnectivityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+		{
+			return false;
+		}
+
+		// This reflects the user's setting whether or not a link is active; the platform applies it
+		// to metered networks. WHITELISTED means Data Saver is on but this app is exempt, so only
+		// ENABLED counts as restricted.
+		return mConnectivityManager.getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
+	}
 }
